Every map that uses this wave script gets the same difficulty curve. The only per-map knob is the starttime property. Health growth per wave, the money growth, the bounty pool and the per-type health multipliers are all fixed in code. A map author who wants a gentler first chapter or a tougher bonus map has to change the script itself. Map authors should be able to tune these values through map properties, optionally per difficulty for the growth rate. Missing or unusable values must fall back to today's numbers, so existing maps play exactly as before.

Right now onLoad reads a single value from the map, starttime, through getMap().properties.getProperty. It keeps the default whenever the value is missing, empty or not a number. Every other number that shapes a wave is hard-wired.

linearFactor is set to 0.7f and moneyIncreasingFactor to 0.13f. increasingFactor is picked per difficulty in a switch: 0.170f, 0.189f or 0.199f. The six per-type health multipliers are static final constants. onPrepareEnemy spreads a literal 30 over the wave's enemy count to get the bounty. So the whole difficulty curve is the same on every map, and the map file already carries a properties table that could hold per-map tuning.

I want maps to override these values with properties that follow the existing starttime style, with lowercase keys.

linearfactor replaces the 0.7 linear health term. moneyfactor replaces the 0.13 money growth. basebounty replaces the 30-credit pool that each wave's bounty is split from. increasingfactor replaces the per-wave health growth for every difficulty, and increasingfactor_easy, increasingfactor_normal and increasingfactor_hard override it for a single difficulty. The type multipliers get healthmulti_dogrobo, healthmulti_tp65, healthmulti_screamer, healthmulti_zx220, healthmulti_doberman and healthmulti_boss.

The final difficulty scaling (0.75, 0.85, 0.93) stays in code. That is the player's chosen difficulty and not a property of the map. The starttime handling stays as it is, because there is no start time to pass in as a fallback.

Parsing goes into two small private helpers next to the sign helpers, readFloatProperty and readIntProperty. Each takes a key and a fallback. Both trim the value, because map editors easily leave spaces that Integer.parseInt would reject. They return the fallback for a missing or empty value and swallow NumberFormatException, as the starttime code does.

On top of that I reject values that would break the game. Float.parseFloat accepts "NaN" and "Infinity", so non-finite results fall back. Negative values fall back too, because a negative factor or multiplier would produce negative health. readFloatProperty has an allowZero flag. A growth factor of 0 is a legitimate choice that means flat health or flat money. A health multiplier of 0 would spawn enemies with 0 health, so the multipliers are read with allowZero false. basebounty accepts 0, since a map without kill money is a valid design.

A third helper, readIncreasingFactor, takes the difficulty name and the coded default. It reads the generic increasingfactor with that default as the fallback, then the difficulty-specific key with the generic result as the fallback. So the specific key wins over the generic one, and the generic one wins over the code. I call it from each of the three case branches in place of the literal values.

The default branch stays untouched. That keeps the comment above the switch true: an unknown difficulty still leaves increasingFactor at its previous value, and map overrides do not apply there either. I accept that. It is the same path where the difficulty health scaling in onPrepareEnemy is skipped as well.

The multipliers become instance fields initialised from the constants. The constants stay as the documented defaults. In onLoad, each field is assigned readFloatProperty with its constant as the fallback, not the field's current value. That way a repeated onLoad resets the fields to the defaults before applying the map, the same way linearFactor and moneyIncreasingFactor are reassigned every time. The new BASE_BOUNTY constant of 30 and the baseBounty field follow the same pattern. The switch in onPrepareEnemy and the bounty line then read the fields.

I considered a different route: make the multiplier constants protected, so a subclass like the tutorial base class could override them. That only helps people who write Java. Map authors only edit the map file, and starttime already shows that per-map settings belong in its properties. I also considered one combined "difficulty" property that scales everything. That is too coarse, because a map author may want tougher bosses without richer waves.

Example: wave 1 on normal with no properties. Before and after, health is round(5 + 78 * 0.7) = 60, then round(60 * 1.189) = 71. A TP65 gets round(71 * 1.85) = 131, and the 0.85 difficulty step truncates 111.35 to 111. Bounty for nine enemies is round(1.13 * 30 / 9) = 4. Nothing changes for existing maps.

Now a map with linearfactor=1.0. The first step gives 5 + 78 = 83, and round(83 * 1.189) = 99. A DOGROBO keeps 99, and the normal difficulty step truncates 84.15 to 84. Today the same enemy gets 71 * 0.85 = 60.35, truncated to 60.

With healthmulti_tp65=2 and default factors, the TP65 gets 71 * 2 = 142, then 120 after truncating 120.7. With basebounty=45 and nine enemies, each pays round(1.13 * 45 / 9) = round(5.65) = 6.

Invalid values behave like absent ones. "abc" for linearfactor keeps 0.7, and so does "-1". healthmulti_boss=0 keeps 5.0. " 1.5 " with spaces is accepted as 1.5. increasingfactor=0.25 together with increasingfactor_hard=0.3 gives 0.3 on hard and 0.25 on easy and normal.

Comments need updating. The class header should say that maps can override these values. The multiplier javadoc should name the property pattern. The health example in onPrepareEnemy should say it uses the default factors. The bounty comment should say that 30 is the default base bounty.

The subclass that builds tutorials on this class inherits all of it. Tutorial maps probably carry none of these keys, so they keep the default curve. No public or protected name changes.

A test should load a map with no properties and pin the 71/131/111 health values and the bounty of 4. It should then pin the overridden values above. It should check that "NaN", "-1", "" and "0" for a multiplier all keep the default. It should check that a difficulty-specific key beats the generic increasingfactor.

@@ -1,7 +1,10 @@
 /*
  * Wave script for a level: ten fixed enemy-type patterns fill the wave slots, and each spawned
  * enemy gets health and bounty that grow with the wave number, scaled by enemy type and
- * difficulty. The growth factors stay 0 until onLoad sets them. On two specific map files the
+ * difficulty. The growth factors stay 0 until onLoad sets them. A map can override the growth
+ * factors, the bounty base and the per-type health multipliers through map properties
+ * (linearfactor, increasingfactor, increasingfactor_easy/_normal/_hard, moneyfactor, basebounty,
+ * healthmulti_<type>); missing or invalid values keep the defaults. On two specific map files the
  * script places fading hint signs, which updateScript removes once the wave number is no longer 0.
  * Boss and armored waves are chosen from the wave number modulo the predicate count; they drive
  * the on-screen warnings, and a leak in a boss wave costs extra lives.
@@ -30,7 +33,8 @@
 	protected int[] LEVEL_10 =  { -6 }; // BOSS
 	
 	/**
-	 * Per-type health multipliers, applied in onPrepareEnemy after the wave scaling.
+	 * Default per-type health multipliers, applied in onPrepareEnemy after the wave scaling.
+	 * A map can replace each of them with a healthmulti_<type> property, e.g. healthmulti_tp65.
 	 */
 	private static final float DOGROBO_MULTI  = 1.0f;
 	private static final float TP65_MULTI     = 1.85f;
@@ -38,6 +42,18 @@
 	private static final float ZX220_MULTI    = 1.2f;
 	private static final float DOBERMAN_MULTI = 0.25f;
 	private static final float BOSS_MULTI     = 5.0f;
+	
+	/** Default money pool that is spread over a wave; a map can replace it with basebounty. */
+	private static final int BASE_BOUNTY = 30;
+	
+	private float dogroboMulti  = DOGROBO_MULTI;
+	private float tp65Multi     = TP65_MULTI;
+	private float screamerMulti = SCREAMER_MULTI;
+	private float zx220Multi    = ZX220_MULTI;
+	private float dobermanMulti = DOBERMAN_MULTI;
+	private float bossMulti     = BOSS_MULTI;
+	
+	private int baseBounty = BASE_BOUNTY;
 	
 	private float linearFactor        = 0;
 	private float increasingFactor    = 0;
@@ -120,6 +136,72 @@
 		signAcidArea.recycle();
 	}
 	
+	/**
+	 * Reads a float map property. A missing, empty, non-numeric, infinite or negative value
+	 * returns the fallback, and so does 0 unless allowZero is set.
+	 */
+	private float readFloatProperty(String key, float fallback, boolean allowZero)
+	{
+		String value = getMap().properties.getProperty(key);
+		
+		if(value == null || value.trim().equals(""))
+			return fallback;
+		
+		try
+		{
+			float parsed = Float.parseFloat(value.trim());
+			
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed))
+				return fallback;
+			
+			if(parsed < 0 || (parsed == 0 && !allowZero))
+				return fallback;
+			
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads an int map property. A missing, empty, non-numeric or negative value returns the
+	 * fallback.
+	 */
+	private int readIntProperty(String key, int fallback)
+	{
+		String value = getMap().properties.getProperty(key);
+		
+		if(value == null || value.trim().equals(""))
+			return fallback;
+		
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			
+			if(parsed < 0)
+				return fallback;
+			
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * The per-wave health growth for one difficulty: increasingfactor_<difficulty> wins over
+	 * increasingfactor, which wins over the coded default.
+	 */
+	private float readIncreasingFactor(String difficulty, float fallback)
+	{
+		float generic = readFloatProperty("increasingfactor", fallback, true);
+		
+		return readFloatProperty("increasingfactor_" + difficulty, generic, true);
+	}
+	
 	@Override
 	public void onLoad() 
 	{
@@ -136,8 +218,18 @@
 	    
 		showTileSigns();
 		
-		linearFactor = 0.7f;
-		moneyIncreasingFactor = 0.13f;
+		linearFactor = readFloatProperty("linearfactor", 0.7f, true);
+		moneyIncreasingFactor = readFloatProperty("moneyfactor", 0.13f, true);
+		
+		baseBounty = readIntProperty("basebounty", BASE_BOUNTY);
+		
+		// The defaults are used as fallbacks, so a repeated onLoad starts from them again.
+		dogroboMulti  = readFloatProperty("healthmulti_dogrobo", DOGROBO_MULTI, false);
+		tp65Multi     = readFloatProperty("healthmulti_tp65", TP65_MULTI, false);
+		screamerMulti = readFloatProperty("healthmulti_screamer", SCREAMER_MULTI, false);
+		zx220Multi    = readFloatProperty("healthmulti_zx220", ZX220_MULTI, false);
+		dobermanMulti = readFloatProperty("healthmulti_doberman", DOBERMAN_MULTI, false);
+		bossMulti     = readFloatProperty("healthmulti_boss", BOSS_MULTI, false);
 		
 		increaseAfterEveryBoss = 0.10f;
 		
@@ -147,15 +239,15 @@
 		switch(GameParams.getInstance().getDifficulty())
 		{
 			case GameParams.DIFFICULTY_EASY:
-				increasingFactor  = 0.170f;
+				increasingFactor  = readIncreasingFactor("easy", 0.170f);
 			break;
 			
 			case GameParams.DIFFICULTY_NORMAL:
-				increasingFactor  = 0.189f;
+				increasingFactor  = readIncreasingFactor("normal", 0.189f);
 			break;
 			
 			case GameParams.DIFFICULTY_HARD:
-				increasingFactor  = 0.199f;
+				increasingFactor  = readIncreasingFactor("hard", 0.199f);
 			break;
 			
 			default:
@@ -225,7 +317,8 @@
 	
 	public void onPrepareEnemy(Enemy e) 
 	{
-		// Example, wave 1 on normal: round(5 + 78 * 0.7) = 60, then round(60 * 1.189) = 71; a TP65
+		// Example with the default factors, wave 1 on normal: round(5 + 78 * 0.7) = 60, then
+		// round(60 * 1.189) = 71; a TP65
 		// gives round(71 * 1.85) = 131, and 131 * 0.85 = 111.35 becomes 111.
 		int newHealth = Math.round(5 + 78 * (linearFactor * getWaveNumber()));
 		
@@ -236,22 +329,22 @@
 		switch (getCurrentEnemyType()) 
 		{
 		case DOGROBO:
-			multi = DOGROBO_MULTI;
+			multi = dogroboMulti;
 			break;
 		case TP65:
-			multi = TP65_MULTI;
+			multi = tp65Multi;
 			break;
 		case SCREAMER:
-			multi = SCREAMER_MULTI;
+			multi = screamerMulti;
 			break;
 		case ZX220:
-			multi = ZX220_MULTI;
+			multi = zx220Multi;
 			break;
 		case DOBERMAN:
-			multi = DOBERMAN_MULTI;
+			multi = dobermanMulti;
 			break;
 		case BOSS:
-			multi = BOSS_MULTI;
+			multi = bossMulti;
 			break;
 		}
 		
@@ -279,9 +372,9 @@
 		e.setMaxHealth(newHealth);
 		e.setHealth(newHealth);
 		
-		// Bounty is spread over the wave's enemy count: wave 1 with 9 enemies gives round(1.13 *
-		// 30 / 9) = round(3.77) = 4 each.
-		e.setBounty(Math.round((1 + (getWaveNumber() * moneyIncreasingFactor)) * 30 / getMaxEnemiesCurrentWave()));
+		// Bounty is spread over the wave's enemy count: with the default base bounty of 30, wave 1
+		// with 9 enemies gives round(1.13 * 30 / 9) = round(3.77) = 4 each.
+		e.setBounty(Math.round((1 + (getWaveNumber() * moneyIncreasingFactor)) * baseBounty / getMaxEnemiesCurrentWave()));
 		
 		// Only non-armored waves force armor off; in armored waves the enemy's own armored flag is
 		// left as it is.
